The solo-game tests play only one round to the end, with a fixed pattern of four right answers and one wrong. Nothing plays a perfect round, a round with no right answers, or a game that starts with a record already saved. The timeout case promises that the correct option gets marked, but never checks it, and no test shows that an expired question earns no point. The no-server case stops at the first question. Cover these gaps while keeping every existing check, so that scoring, record and timeout regressions show up in a played game.

The round that reaches the results screen is written inline in a single test. It opens the game for "méxico", loops five times, looks up each shown question in the bank, presses an option and checks the toast and colours. The decision to answer wrong is tied to the loop counter: when ronda is 1 it presses the next option, otherwise the correct one. That makes "4 de 5" the only score this code can ever produce.

That is the root of the gap. The lookup is the valuable part, because it finds the right button whatever order the options appear in, but it sits inside one test body and cannot be reused. Any other outcome, such as five right answers or none, would need the whole loop copied. So in a played game the scoring path is checked at one point only, and the record path only from a fresh environment where 4 counts as new.

The timeout test has a more specific hole. Its name says the correct option is marked when time runs out, yet after advancing 8000 ms it only checks that the countdown reads "0s", taps the first option and confirms that the game moves to question 2. If the marking disappeared, the test would still pass. Its late tap also always lands on the first option, and the test never reaches a score, so it cannot tell whether a late but correct tap earns a point.

I want to turn the existing loop into a shared way of playing a round, with the answers decided by the caller. The first test then asks for every answer to be right except the one at index 1, which is exactly what it does today. Keeping the loop where it is also means its checks on the counter, the 8-second maximum, the toast and the colours apply to every round played this way, not just to the first one.

The lookup becomes its own step, because the timeout cases need the position of the correct option without answering straight away. It keeps the requirement that the shown text match exactly one bank question, and the comparison of sorted options. The country becomes an argument instead of the literal "méxico", so the same check works for the rounds that open with "argentina".

A tempting alternative is to open the results screen directly with different "puntuacion" values, as the sharing test does. That is cheaper, but it skips the part I care about: whether the game adds up the answers correctly and hands over the right total. A played round covers the count and the display together, and the looper clock is simulated, so the extra rounds should not cost much real waiting.

Take a question whose correct text is shown in position 3. At index 1 the present code computes (3 + 1) % 4 and presses position 0, expecting "❌ Incorrecto!" with position 3 green and position 0 red. Under the new rule the first test also answers false for index 1, so it presses position 0 and expects the same toast and colours. At index 0 both press position 3 and expect "✅ Correcto!".

The new outcomes come from the constant rules. Always right should end in "5 de 5", and with a saved record of 3 the screen should announce "¡Nuevo récord: 5! 🎉" and store 5. Always wrong should end in "0 de 5" with "¡Sigue practicando!" and "Tu récord: 3", and the stored value should still be 3. I leave the message for a perfect score unchecked, because the strings here only settle "¡Excelente!" for four out of five and I do not want to guess another one.

Seeding the record has to happen before the game opens and must be synchronous. The sharing test already does this with commit under "record_global" in "TriviaPrefs", so I move that into one small helper and use it in all three places. The key and the preference file stay as they are, since saved data depends on them. The first test must not seed anything, because its expectation of a new record at 4 relies on an empty store.

For the late tap, I find the correct position on the first question, let the full 8000 ms pass, press that very option and then advance 1000 ms. The remaining four questions are answered correctly from index 1 onwards, so the total must be "4 de 5". If the late tap scored, it would read "5 de 5". Pressing the correct option matters: a tap on a wrong one would give 4 either way and prove nothing. This is why the shared round needs to be able to start after the first question.

In the existing timeout test I take the correct position before the clock moves and, right after the "0s" check, require the green colour on it. It has to be checked before the 1000 ms advance, because after that the next question is on screen and the old position means nothing. The game probably does this already, given the test's name; if it does not, the failure points at a real mismatch between the promise and the behaviour.

While a round is being played I also want each question to be new within it. At present only the timeout test compares the second question with the first, so a repeat later in a round would go unnoticed. Collecting the shown texts and failing on a duplicate is a small addition to the loop. It assumes the game draws a round without repetition, which is probably the intent, and the failure message names the repeated question so the cause is clear.

The fallback test needs something looser. It checks that the shown text is one of three built-in questions, but it never answers one, although its name says the game is played. Those questions need not be in the bank, so the shared lookup would not suit them. I press the first option, accept either result toast, and after 2000 ms require the counter to start with "Pregunta 2 de " and the text to have changed. I leave the total open, since a three-question set may not be counted as five.

What remains to be confirmed is that the "argentina" entries in the bank carry that exact spelling in their country field, as the "méxico" ones do, and that each of their texts appears only once. The game already opens with that value in the timeout test, so it is very likely. The helpers take a plain Activity because they only look up views and colours, while opening the results stays in each test, which keeps the started-activity check visible where the outcome is asserted.

@@ -4,11 +4,13 @@
  * stub serves, parsed with Gson into BancoPreguntas, so the test finds the correct option in
  * whatever order the buttons list them. esperarHasta waits for the network load without moving the
  * clock, while pasar advances the main looper's clock to drive the answer delay and the countdown.
- * The cases are a full five-question round ending in results, the timeout path, fallback questions
- * with no server, and the results screen's buttons.
+ * The cases are full five-question rounds ending in results (one mistake, perfect, no right answer,
+ * one question timed out), the timeout path, fallback questions with no server, and the results
+ * screen's buttons.
  */
 package com.jalroto.trivialatina
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -54,37 +56,60 @@
      */
     private fun colorDeFondo(vista: View) = (vista.background as GradientDrawable).color!!.defaultColor
 
-    @Test
-    fun unaPartidaDeUnPaisTerminaEnLosResultados() {
-        // The "pais" extra limits the round to that country, which each round then checks.
-        val juego = abrir(MainActivity::class.java, Intent().putExtra("pais", "méxico"))
+    /** commit writes the record synchronously, before any screen reads it. */
+    private fun guardarRecord(record: Int) =
+        RuntimeEnvironment.getApplication().getSharedPreferences("TriviaPrefs", 0).edit().putInt("record_global", record).commit()
+
+    /**
+     * Position of the correct option on screen, after checking that the shown question belongs to
+     * the country and lists exactly the options of the bank.
+     */
+    private fun opcionCorrecta(juego: Activity, pais: String): Int {
+        // single fails unless the shown text matches exactly one bank question.
+        val pregunta = banco.preguntas.single { it.pregunta == juego.findViewById<TextView>(R.id.tvPregunta).text }
+        assertEquals(pais, pregunta.pais)
+        val mostradas = textosOpcion.map { juego.findViewById<TextView>(it).text.toString() }
+        assertEquals(pregunta.opciones.sorted(), mostradas.sorted())
+        // opciones[respuesta] is the correct text; its position among the shown texts gives
+        // the button to press.
+        return mostradas.indexOf(pregunta.opciones[pregunta.respuesta])
+    }
+
+    /**
+     * Plays from question desde (counted from 0) to the end of the five. acierta decides, for each
+     * question, whether the correct option or a wrong one is pressed.
+     */
+    private fun jugarPartida(juego: Activity, pais: String, desde: Int = 0, acierta: (Int) -> Boolean) {
         val tvPregunta = juego.findViewById<TextView>(R.id.tvPregunta)
         esperarHasta { tvPregunta.text.isNotEmpty() }
 
-        repeat(5) { ronda ->
+        val yaMostradas = mutableSetOf<String>()
+        for (ronda in desde until 5) {
             assertEquals("Pregunta ${ronda + 1} de 5", juego.findViewById<TextView>(R.id.tvPreguntaActual).text)
             // With no saved difficulty the timer runs 8 seconds.
             assertEquals(8, juego.findViewById<ProgressBar>(R.id.progressBarTiempo).max)
-            // single fails unless the shown text matches exactly one bank question.
-            val pregunta = banco.preguntas.single { it.pregunta == tvPregunta.text }
-            assertEquals("méxico", pregunta.pais)
-            val mostradas = textosOpcion.map { juego.findViewById<TextView>(it).text.toString() }
-            assertEquals(pregunta.opciones.sorted(), mostradas.sorted())
-            // opciones[respuesta] is the correct text; its position among the shown texts gives
-            // the button to press.
-            val correcta = mostradas.indexOf(pregunta.opciones[pregunta.respuesta])
-            // Only the second round answers wrong, pressing the next button and wrapping mod 4
-            // (correct 3 picks 0), so the final score is 4 of 5.
-            val elegida = if (ronda == 1) (correcta + 1) % 4 else correcta
+            assertTrue("Pregunta repetida: ${tvPregunta.text}", yaMostradas.add(tvPregunta.text.toString()))
+            val correcta = opcionCorrecta(juego, pais)
+            val acierto = acierta(ronda)
+            // A wrong answer presses the next button, wrapping mod 4 (correct 3 picks 0).
+            val elegida = if (acierto) correcta else (correcta + 1) % 4
             juego.findViewById<View>(opciones[elegida]).performClick()
 
-            assertEquals(if (ronda == 1) "❌ Incorrecto!" else "✅ Correcto!", ultimoToast())
+            assertEquals(if (acierto) "✅ Correcto!" else "❌ Incorrecto!", ultimoToast())
             assertEquals(juego.getColor(R.color.boton_verde), colorDeFondo(juego.findViewById(opciones[correcta])))
-            if (ronda == 1) assertEquals(juego.getColor(R.color.boton_rojo), colorDeFondo(juego.findViewById(opciones[elegida])))
+            if (!acierto) assertEquals(juego.getColor(R.color.boton_rojo), colorDeFondo(juego.findViewById(opciones[elegida])))
             // Advances the clock far enough for the game to move on to the next question, or to
             // results after the fifth.
             pasar(2000)
         }
+    }
+
+    @Test
+    fun unaPartidaDeUnPaisTerminaEnLosResultados() {
+        // The "pais" extra limits the round to that country, which each question then checks.
+        val juego = abrir(MainActivity::class.java, Intent().putExtra("pais", "méxico"))
+        // Only the second question is answered wrong, so the final score is 4 of 5.
+        jugarPartida(juego, "méxico") { it != 1 }
 
         // abrir throws unless ResultadosActivity was started.
         val resultados = abrir(juego, ResultadosActivity::class.java)
@@ -94,6 +119,46 @@
         // record_global in TriviaPrefs.
         assertEquals("¡Nuevo récord: 4! 🎉", resultados.findViewById<TextView>(R.id.tvRecord).text)
         assertEquals(4, resultados.getSharedPreferences("TriviaPrefs", 0).getInt("record_global", 0))
+    }
+
+    @Test
+    fun unaPartidaPerfectaSuperaElRecordGuardado() {
+        guardarRecord(3)
+        val juego = abrir(MainActivity::class.java, Intent().putExtra("pais", "argentina"))
+        jugarPartida(juego, "argentina") { true }
+
+        val resultados = abrir(juego, ResultadosActivity::class.java)
+        assertEquals("5 de 5", resultados.findViewById<TextView>(R.id.tvPuntuacionActual).text)
+        assertEquals("¡Nuevo récord: 5! 🎉", resultados.findViewById<TextView>(R.id.tvRecord).text)
+        assertEquals(5, resultados.getSharedPreferences("TriviaPrefs", 0).getInt("record_global", 0))
+    }
+
+    @Test
+    fun unaPartidaSinAciertosConservaElRecord() {
+        guardarRecord(3)
+        val juego = abrir(MainActivity::class.java, Intent().putExtra("pais", "méxico"))
+        jugarPartida(juego, "méxico") { false }
+
+        val resultados = abrir(juego, ResultadosActivity::class.java)
+        assertEquals("0 de 5", resultados.findViewById<TextView>(R.id.tvPuntuacionActual).text)
+        assertEquals("¡Sigue practicando!", resultados.findViewById<TextView>(R.id.tvMensaje).text)
+        assertEquals("Tu récord: 3", resultados.findViewById<TextView>(R.id.tvRecord).text)
+        assertEquals(3, resultados.getSharedPreferences("TriviaPrefs", 0).getInt("record_global", 0))
+    }
+
+    @Test
+    fun laPreguntaAgotadaNoSumaPuntos() {
+        val juego = abrir(MainActivity::class.java, Intent().putExtra("pais", "argentina"))
+        esperarHasta { juego.findViewById<TextView>(R.id.tvPregunta).text.isNotEmpty() }
+        val correcta = opcionCorrecta(juego, "argentina")
+        pasar(8000)
+        // The late tap is on the correct option: if it counted, the score would be 5.
+        juego.findViewById<View>(opciones[correcta]).performClick()
+        pasar(1000)
+        jugarPartida(juego, "argentina", desde = 1) { true }
+
+        val resultados = abrir(juego, ResultadosActivity::class.java)
+        assertEquals("4 de 5", resultados.findViewById<TextView>(R.id.tvPuntuacionActual).text)
     }
 
     @Test
@@ -105,9 +170,12 @@
         val tvPreguntaActual = juego.findViewById<TextView>(R.id.tvPreguntaActual)
         esperarHasta { tvPregunta.text.isNotEmpty() }
         val primera = tvPregunta.text
+        val correcta = opcionCorrecta(juego, "argentina")
         // 8000 ms is the whole 8-second timer, so the countdown reads 0s.
         pasar(8000)
         assertEquals("0s", juego.findViewById<TextView>(R.id.tvTemporizador).text)
+        // Nobody answered, yet the correct option is shown in green.
+        assertEquals(juego.getColor(R.color.boton_verde), colorDeFondo(juego.findViewById(opciones[correcta])))
         // Un toque con el tiempo ya agotado no cuenta: se pasa una sola pregunta
         juego.findViewById<View>(R.id.btnOpcion1).performClick()
         pasar(1000)
@@ -138,12 +206,19 @@
         assertEquals("Error al cargar preguntas", ultimoToast())
         assertTrue(tvPregunta.text in listOf(
             "¿Cuál es la capital de México?", "¿En qué año llegó Colón a América?", "¿Cuál es el río más largo de América Latina?"))
+
+        // The fallback game is played like any other: an answer leads to the next question.
+        val primera = tvPregunta.text
+        juego.findViewById<View>(R.id.btnOpcion1).performClick()
+        assertTrue(ultimoToast() in listOf("✅ Correcto!", "❌ Incorrecto!"))
+        pasar(2000)
+        assertTrue(juego.findViewById<TextView>(R.id.tvPreguntaActual).text.startsWith("Pregunta 2 de "))
+        assertTrue(tvPregunta.text != primera)
     }
 
     @Test
     fun losResultadosSeCompartenYLlevanAJugarOAlMenu() {
-        // commit writes a record of 3 synchronously, before the results screen reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TriviaPrefs", 0).edit().putInt("record_global", 3).commit()
+        guardarRecord(3)
         // 2 of 5 is below the record, so there is no new record and the low-score message is
         // shown.
         val resultados = abrir(ResultadosActivity::class.java, Intent().putExtra("puntuacion", 2).putExtra("totalPreguntas", 5))
